Impression trackers can carry several "ts" tags, but only the last matching tag is actually filled in. Each replacement starts again from the original URL, so earlier placeholders are sent unfilled. A "ts" tag with an empty value also corrupts the tracker URL, in both impression and click reporting. Every "ts" placeholder should get the current time, and empty tag values should leave the URL untouched.

In reportImpressions the tag loop computes each replacement from `imptrackersBean.getUrl()`, not from the `trackerUrl` built so far. When a tracker has more than one matching "ts" tag, each pass throws away the previous result. The sent URL therefore holds only the last substitution, and the other placeholders go out as literal tag values. The existing comment even describes this. reportClick already chains its replacements on `trackerUrl`, so the two reporters disagree on the same kind of tag list. The impression path is the odd one out and should be brought in line.

Both loops also trust the tag value blindly. `contains("")` is always true, and `String.replace("", x)` inserts x before every character and at the end. One "ts" tag with an empty value therefore turns the tracker URL into garbage, in impressions and clicks alike. A null value currently throws from `contains`. I skip any "ts" tag whose value is empty or null via `TextUtils.isEmpty`, which the file already imports and uses. That leaves the URL as it was for such tags, and a null value no longer aborts the whole report.

The cleanest fix for the overwrite is to work on `trackerUrl` throughout, exactly as the click path does. I do not keep a separate copy per tag. While there, I take `System.currentTimeMillis()` once per tracker URL instead of once per matching tag. With chaining in place, several placeholders in one URL would otherwise receive slightly different times, which is meaningless for a single request. Using one value per tracker in both methods keeps them consistent. The "=xy" coordinate handling in reportClick and the fallback-URL branches stay as they are.

Take an impression URL "a?t=TS&u=TU" with tags ts→"TS" and ts→"TU". Today the first pass yields "a?t=<now1>&u=TU". The second pass starts over from the original and yields "a?t=TS&u=<now2>", which is what gets sent. With the new lines the result is "a?t=<now>&u=<now>". For a URL "ab" with a ts tag whose value is "", today's result is "<now>a<now>b<now>". With the change it stays "ab". URLs with a single non-empty ts tag produce the same output as before. The analytics event built by sendTrackData and sendClickTrackData receives the same URL as the request, so it reflects the corrected value too.

A test should feed reportImpressions a tracker with two distinct "ts" tags and check that neither placeholder survives. It should check the same for reportClick. It should also pass a "ts" tag with an empty value and confirm the URL is unchanged. The stale comment in reportImpressions that documents the overwrite becomes false and needs rewriting. A null tracker URL with a non-empty "ts" tag still fails on `contains` as before, so that behaviour is unchanged.

@@ -33,14 +33,18 @@
                 }
                 String trackerUrl = imptrackersBean.getUrl();
                 if (null != imptrackersBean && null != imptrackersBean.getTags()) {
+                    // One timestamp per tracker URL, so every "ts" placeholder gets the same value.
+                    String now = System.currentTimeMillis() + "";
                     for (TagsBean tagBean : imptrackersBean.getTags()) {
-                        // Each replacement starts again from the original tracker URL, so with
-                        // several matching "ts" tags only the last one shows in the sent URL.
-                        // Example: "&t=TS" with tag value "TS" becomes "&t=" followed by the
-                        // current millis.
+                        // Each replacement works on the URL as already filled in, so several
+                        // matching "ts" tags all show in the sent URL. An empty tag value is
+                        // skipped, because replacing "" would insert the time between every
+                        // character. Example: "&t=TS" with tag value "TS" becomes "&t=" followed
+                        // by the current millis.
                         if (null != tagBean && "ts".equals(tagBean.getKey()) &&
-                                imptrackersBean.getUrl().contains(tagBean.getValue())) {
-                            trackerUrl = imptrackersBean.getUrl().replace(tagBean.getValue(), System.currentTimeMillis() + "");
+                                !TextUtils.isEmpty(tagBean.getValue()) &&
+                                trackerUrl.contains(tagBean.getValue())) {
+                            trackerUrl = trackerUrl.replace(tagBean.getValue(), now);
                         }
                     }
                 }
@@ -76,10 +80,15 @@
                 }
                 String trackerUrl = clickUrlBean.getUrl();
                 if (null != clickUrlBean && null != clickUrlBean.getTags()) {
+                    // One timestamp per tracker URL, as in reportImpressions.
+                    String now = System.currentTimeMillis() + "";
                     for (TagsBean tagBean : clickUrlBean.getTags()) {
+                        // An empty tag value is skipped, because replacing "" would insert the
+                        // time between every character of the URL.
                         if (null != tagBean && "ts".equals(tagBean.getKey()) &&
+                                !TextUtils.isEmpty(tagBean.getValue()) &&
                                 trackerUrl.contains(tagBean.getValue())) {
-                            trackerUrl = trackerUrl.replace(tagBean.getValue(), System.currentTimeMillis() + "");
+                            trackerUrl = trackerUrl.replace(tagBean.getValue(), now);
                         }
                         // Fill the click coordinates into the "xy" placeholder
                         if (null != tagBean && "x,y".equals(tagBean.getValue())) {
